The like icon test checks the icon immediately after the server holds the new state, though the app may not have handled the server's answer yet. It should give the icon time to follow after both the like and the unlike, so that timing alone cannot fail it.

In theLikeIconLikesThenUnlikesTheItemOnTheServer each tap is followed by one await, and that await looks only at likedOnServer(1, 101, 10). As soon as the server's record matches, the test reads like.isSelected() a single time. These are two different moments: the server stores the like first, and its answer reaches the app afterwards. The icon probably changes only when that answer is handled on the main thread. If it changes at the tap itself, the present code is safe, but nothing in the test guarantees that.

Take the first tap with the answer still on its way. likedOnServer gives true, so the await ends; isSelected() still gives false, and assertTrue fails although the app is working. With a second wait on the icon, the same false just means another poll, and the assertion runs once the value is true. The unlike mirrors this: the record is already false, the icon still true, and assertFalse fails today. There is also a knock-on risk: a second tap sent before the app has settled the first could probably be taken as another like, so the wait has to finish before the next tap.

I put the tap and both waits into one small helper, tapLike, which takes the expected state, because like and unlike need the identical sequence. Swapping the server wait for an icon wait would lose the check that the server really changed, and a fixed sleep would be slow and still a guess. await already serves for app-side state, as with the list's getItemCount() > 0, so it suits the icon as well.

Both assertions stay in the test, so an icon that never follows still fails it, whatever await does when it gives up. The helper declares only InterruptedException, like the list helper that calls await. One thing still to check is that the app updates this same icon view rather than rebinding the row to another; the present assertions already rely on that.

@@ -127,6 +127,17 @@
         return list;
     }
 
+    /** Taps the like icon of item 101 and waits until the server and then the icon have the given state. */
+    private static void tapLike(View like, boolean liked) throws InterruptedException {
+        like.performClick();
+        // likedOnServer is polled with the presenter test's arguments until the server's record of
+        // item 101 matches.
+        await(() -> likedOnServer(1, 101, 10) == liked);
+        // The record changes before the server's answer reaches the app, so the icon gets a wait
+        // of its own.
+        await(() -> like.isSelected() == liked);
+    }
+
     @Test
     public void containerShowsTheServersCategoriesAndTheFirstOnesItemsWhichOpenTheirPage() throws Exception {
         Fragment container = show(mApi.getFragment());
@@ -158,16 +169,12 @@
         RecyclerView list = firstCategoryList(show(mApi.getFragment()));
         View like = list.getChildAt(0).findViewById(R.id.item_like);
 
-        // likedOnServer is polled with the presenter test's arguments until the server records the
-        // like of item 101.
-        like.performClick();
-        await(() -> likedOnServer(1, 101, 10));
+        tapLike(like, true);
         // The icon's selected state shows that the like was taken.
         assertTrue(like.isSelected());
 
         // A second tap on the same icon takes the like back, and the server's record then clears.
-        like.performClick();
-        await(() -> !likedOnServer(1, 101, 10));
+        tapLike(like, false);
         assertFalse(like.isSelected());
     }
 
